The context definition container can only grow at the end and shrink. Its order matters, because each definition carries an index that has to match its position. Today nobody can put a new definition at a chosen place or reorder existing ones. The only workaround is to remove a definition and add it again, and that throws away its code and other settings. Please let callers insert a new definition at any position and move existing definitions, including one step up or down, while keeping every index in step with its position.

The container holds a list of context definitions. Each one knows its own index, and that index is meant to equal its position in the list. Parsing assigns `contextDefinitionList.size()` as each element is appended, so positions and indexes start out aligned. `addNew` uses the current size, which only ever appends. `remove` keeps the alignment by decrementing the index of every later definition through `setIndex`. These three operations, together with `removeAll` and `reinit`, are the whole set of ways to change the collection, so reordering is impossible.

Suppose a caller wants B before A. The only route is to remove A and call `addNew` with A's caption and type. That is lossy, because `addNew` always builds the definition with an empty code (`new ContextDefinition(caption, "", type, ...)`). Whatever code and settings A had are gone. The workaround also fires several notifications and can never place anything before the last entry. So the missing capability lives squarely in this container. Inserting at a position and moving an existing entry are the two operations a list of ordered definitions needs.

I am adding four public operations. `insertNew` takes a position, a caption and a type. `move` takes a source and a target position. `moveUp` and `moveDown` are the one-step shortcuts an editor would bind to buttons. `indexOf` finds the current position of a definition the caller already holds, for example one obtained from `getItemByCaption`. Without it, a caller has no way to get from "this definition" to "the position to pass to move".

Keeping the index invariant is the core of the work, so I am putting it in one private helper, `renumber(from, to)`. It walks a range of positions and calls `setIndex(i)` only when the stored index differs from `i`. The existing remove comment says each `setIndex` call produces one more notification. Skipping equal indexes keeps that noise to the definitions that really change. The range is inclusive, and an empty range (from greater than to) does nothing. That makes the append case free.

`addNew` becomes a call to `insertNew(getCount(), caption, type)`. For appending, the observable behaviour is identical. The caption and type checks run first with the same messages. Observers are notified before the definition exists. The new definition is built with an empty code and index equal to the old size, registered as observed, and appended. `dirty` is set. `renumber(size, size - 1)` is an empty range, so no extra notifications appear. I prefer this delegation over a second copy of the body, because two copies of the validation and construction would drift apart.

`insertNew` validates caption, then type, then position, and it does all of this before notifying. That matches how `addNew` already refuses bad input before telling observers anything. The valid positions run from 0 up to and including `getCount()`, where the last value means append. A position outside that range throws `SEDNABlueLineException` with the bad position and the allowed range in the message, in the same style as the existing exception texts. After inserting with `contextDefinitionList.add(position, ...)`, the definitions behind it are renumbered from `position + 1` to the last position.

Here is one example. Take definitions A(0), B(1) and C(2), and call `insertNew(1, "X", type)`. Under the present code this cannot be expressed at all; `addNew("X", type)` gives A(0), B(1), C(2), X(3). With the new lines the list becomes A(0), X(1), B(2), C(3). X is created with index 1. B and C are each bumped once by `renumber(2, 3)`.

`move(from, to)` checks that both positions lie in 0 to `getCount() - 1` and throws otherwise, again before any notification. When `from == to` it returns without notifying or marking the container dirty, because nothing changes. Otherwise it notifies first, which follows the pattern of `addNew`, `remove` and `removeAll`. Then it takes the definition out, puts it back at `to`, and renumbers the span between the smaller and the larger position. Only that span can have shifted. Everything before the smaller position and after the larger one keeps its position, so there is no reason to touch it. Finally it sets `dirty`.

A second example: with A(0), B(1), C(2), `move(0, 2)` removes A, leaving B, C, and then inserts A at 2. That gives B, C, A, and `renumber(0, 2)` sets B to 0, C to 1 and A to 2. Moving back with `move(2, 0)` restores A(0), B(1), C(2). The definition object itself is kept, so its code, observers and dirty state all survive. That is exactly what the remove-and-add workaround loses.

`moveUp` and `moveDown` return a boolean. At the boundary they do nothing and return false: `moveUp(0)`, or `moveDown` on the last position. A button bound to them therefore needs no special case for the first or last row. Any other invalid index still goes through `move` and throws. `moveUp(-1)` asks for a move from -1 to -2, and `moveUp(count)` starts from an invalid position, so both are rejected there. For `moveDown` I compare with `getCount() - 1` only for non-negative indexes. Otherwise an empty container would treat -1 as "already last" and silently return false instead of rejecting it.

`indexOf` delegates to the list's `indexOf` and so returns -1 for a definition that is not in this container. That relies on `ContextDefinition` equality, which is probably identity-based. In any case it is the same comparison the list itself applies. Because the position and the stored index are kept equal, this also equals `getIndex()` for contained definitions. I still return the list position, because that is what `move` and `remove` take.

A few things stay exactly as they are. `remove` keeps its own decrement loop and its behaviour for out-of-range indexes, where it notifies and then lets the list throw. Switching it to the helper would be tidy, but for indexes that somehow disagree with positions it would give different results, and nothing asks for that. `reinit` still replaces the contents silently. Dirty handling is unchanged: every mutating operation except `reinit` sets the container's own flag, and `setDirty(false)` still clears the definitions too. The class and field comments gain a sentence stating the position-equals-index rule, because the new methods depend on it and later readers should not break it.

Tests should pin down the invariant after every operation: for each i, `((ContextDefinition) getItem(i)).getIndex() == i`. The two examples above make good cases, together with moving downward and upward across several positions. The tests should check that `addNew` still appends with an index equal to the previous count. `insertNew` at 0, at `getCount()`, and at `getCount() + 1` (which throws) are the boundaries, and a rejected insert must leave the list and the dirty flag untouched. The tests should also confirm that `move(i, i)` neither notifies nor sets dirty, and that the moved object is the same instance with its code intact. Finally, `moveUp(0)` and `moveDown(last)` should return false, and `moveDown(-1)` on an empty container should throw.

@@ -14,11 +14,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Container for context definitions.
+ * Container for context definitions. The order of the definitions is significant: besides appending and removing,
+ * definitions can be inserted at a given position and moved, and the index of every definition always equals its
+ * position in this container.
  */
 public class ContextDefinitions extends Observable implements IContextDefinitions, Observer {
 	/**
-	 * Every entry is a ContextDefinition; getXML, isDirty and setDirty cast to it.
+	 * Every entry is a ContextDefinition; getXML, isDirty and setDirty cast to it. The position of an entry in the list
+	 * is also its index; every method that changes the order keeps both in step.
 	 */
 	private final List<IContextDefinition> contextDefinitionList;
 	private boolean dirty = false;
@@ -75,6 +78,17 @@
 		return contextDefinitionList.stream().filter(e -> e.getCaption().equals(caption)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns the current position of the given context definition in this container.
+	 * 
+	 * @param contextDefinition
+	 *            The context definition to look up
+	 * @return The position of the context definition, or -1 if it is not contained in this container
+	 */
+	public int indexOf(IContextDefinition contextDefinition) {
+		return contextDefinitionList.indexOf(contextDefinition);
+	}
+
 	@Override
 	public int getCount() {
 		return contextDefinitionList.size();
@@ -124,23 +138,47 @@
 	 * @return Newly created {@link IContextDefinition} instance
 	 */
 	public IContextDefinition addNew(String caption, ContextDefinitionType type) {
+		// Appending is inserting at the current size, which places the new definition at the end.
+		return insertNew(getCount(), caption, type);
+	}
+
+	/**
+	 * Creates a new ContextDefinition with a given caption and {@link ContextDefinitionType} and inserts it at the given
+	 * position of the underlying collection. Definitions at or after that position move back by one and their indexes
+	 * are increased accordingly.
+	 * 
+	 * @param position
+	 *            Position of the new context definition, from 0 up to and including {@link #getCount()}; the latter
+	 *            appends the definition
+	 * @param caption
+	 *            The caption of the new context definition
+	 * @param type
+	 *            The {@link ContextDefinitionType} of the new context definition
+	 * @return Newly created {@link IContextDefinition} instance
+	 */
+	public IContextDefinition insertNew(int position, String caption, ContextDefinitionType type) {
 		if (caption == null || caption.isEmpty()) {
 			throw new SEDNABlueLineException("Cannot add context definition without a caption");
 		}
 		if (type == null) {
 			throw new SEDNABlueLineException("Cannot add context definition without a type");
 		}
+		if (position < 0 || position > getCount()) {
+			throw new SEDNABlueLineException("Cannot add context definition at position " + position
+					+ ", valid positions are 0 to " + getCount());
+		}
 
 		// Observers are notified before the new definition is added.
 		setChanged();
 		notifyObservers();
 
-		// The new definition gets an empty code and the current size as its index, which places it
-		// at the end.
-		ContextDefinition contextDefinition = new ContextDefinition(caption, "", type, contextDefinitionList.size());
+		// The new definition gets an empty code and its position as its index.
+		ContextDefinition contextDefinition = new ContextDefinition(caption, "", type, position);
 		contextDefinition.addObserver(this);
 
-		contextDefinitionList.add(contextDefinition);
+		contextDefinitionList.add(position, contextDefinition);
+		// Definitions behind the new one shift back by one; appending leaves nothing to renumber.
+		renumber(position + 1, getCount() - 1);
 		dirty = true;
 
 		return contextDefinition;
@@ -173,6 +211,68 @@
 	}
 
 	/**
+	 * Moves the {@link IContextDefinition} at one position to another position. The definitions in between shift by one
+	 * and all affected indexes are updated, so the index of every definition still equals its position.
+	 * 
+	 * @param fromIndex
+	 *            Current position of the context definition that should be moved
+	 * @param toIndex
+	 *            Position the context definition should have afterwards
+	 */
+	public void move(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= getCount() || toIndex < 0 || toIndex >= getCount()) {
+			throw new SEDNABlueLineException("Cannot move context definition from index " + fromIndex + " to index "
+					+ toIndex + ", valid indexes are 0 to " + (getCount() - 1));
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Observers are notified before the order changes.
+		setChanged();
+		notifyObservers();
+
+		IContextDefinition contextDefinition = contextDefinitionList.remove(fromIndex);
+		contextDefinitionList.add(toIndex, contextDefinition);
+
+		// Only the definitions between both positions change their position.
+		renumber(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		dirty = true;
+	}
+
+	/**
+	 * Moves the {@link IContextDefinition} at the given position one step towards the start.
+	 * 
+	 * @param index
+	 *            Position of the context definition that should be moved
+	 * @return false if the context definition already is the first one, true if it was moved
+	 */
+	public boolean moveUp(int index) {
+		if (index == 0) {
+			return false;
+		}
+
+		move(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the {@link IContextDefinition} at the given position one step towards the end.
+	 * 
+	 * @param index
+	 *            Position of the context definition that should be moved
+	 * @return false if the context definition already is the last one, true if it was moved
+	 */
+	public boolean moveDown(int index) {
+		if (index >= 0 && index == getCount() - 1) {
+			return false;
+		}
+
+		move(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * Removes all {@link IContextDefinition} currently stored in the list.
 	 */
 	public void removeAll() {
@@ -213,4 +313,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the index of every context definition between the given positions (both inclusive) to its position. Only
+	 * definitions whose index differs are changed, since every setIndex call notifies the observers. An empty range
+	 * does nothing.
+	 * 
+	 * @param from
+	 *            First position to renumber
+	 * @param to
+	 *            Last position to renumber
+	 */
+	private void renumber(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			ContextDefinition contextDefinition = (ContextDefinition) contextDefinitionList.get(i);
+			if (contextDefinition.getIndex() != i) {
+				contextDefinition.setIndex(i);
+			}
+		}
+	}
 }
